Lowering the cache's capacity at runtime does not actually shrink it. After setCacheCapacity is called with a value smaller than the current number of entries, the cache stays above the new limit indefinitely. Each later insertion evicts only one entry, so the size never falls back to the configured capacity. The image loader sets the capacity this way, so it can keep far more bitmaps reachable than it asked for. A new capacity should take effect immediately, and the cache should never stay larger than its capacity after a put.

The cache has two ways to bound its size. shrink trims down to a caller-given level with a while loop. enqueue runs after every new key and checks once whether mMap.size() exceeds mCapacity. If it does, it removes only the single entry just before mTail. That is enough while the capacity never changes, because the size can exceed it by at most one at that moment. setCacheCapacity, however, just assigns mCapacity and does nothing else.

The cause is that single eviction combined with a capacity that can move. Suppose the default capacity of 16 is full and the caller then calls setCacheCapacity(4). Today nothing happens and the cache still holds 16 entries. The next new key makes the size 17, enqueue sees 17 > 4 and evicts one entry, and the size is back at 16. Every later insertion repeats this, so the cache settles at 16 entries, not 4. The lowered capacity only limits how far the cache can grow, never how far it shrinks. The image loader calls setCacheCapacity(capacity) on its bitmap cache, so a smaller configured limit there is probably ignored in practice for the life of the loader.

Two things need to change. The capacity should be enforced at the moment it is lowered, so that setCacheCapacity(4) on a 16-entry cache drops the 12 least recently used entries right away. Eviction in enqueue should also be a loop, not a single removal, so that put always leaves the cache at or under mCapacity even if it was somehow over.

shrink already contains exactly the loop needed: while the map is bigger than the target and the list still has a real node before mTail, remove that node's key from mMap and detach it. Copying that loop into enqueue and into setCacheCapacity would make three copies of the same eviction code. I will pull it into one private helper that trims down to a given size. enqueue will call it with mCapacity, setCacheCapacity will call it with the new capacity, and shrink's positive branch will call it with memoryLeval. The helper combines shrink's two exit conditions into the while condition: stop when the size is small enough, or when only the sentinels remain. The second condition keeps the loop safe if mMap and the list ever disagree.

I considered making setCacheCapacity call shrink directly, since shrink is public and already does this work. But shrink treats zero or a negative argument as "empty the cache". setCacheCapacity ignores values that are not positive, and it must keep ignoring them: a caller passing 0 today leaves the cache untouched, and that should not turn into a full clear. A helper with a single meaning, "trim to this many", fits both callers without that hazard. I also leave the capacity > 0 guard as it is, even though the constructor rejects anything below 2. Tightening that check would change what callers may pass today, and it is not part of this problem.

The helper's ordering matches the existing eviction. It always takes mTail.prev, so entries go oldest first, exactly as shrink and the old enqueue did. I will read mTail.prev into a local before removing it, so the key lookup and the detach clearly refer to the same node. The node enqueue has just attached sits right after mHead. With any positive capacity it is the last candidate and survives the trim, so a put never evicts the value it just stored.

The capacity-raising direction stays unchanged. setCacheCapacity(32) on a 16-entry cache trims nothing because 16 is not greater than 32, and later puts grow the cache until it reaches 32. shrink keeps its documented behaviour: 20 entries with shrink(5) still drop the 15 oldest, and a non-positive argument still clears the map and relinks the sentinels. put on an existing key still never evicts, because that path does not go through enqueue. get is untouched, including how it drops entries whose soft reference has been cleared.

The class header comment says a new key that pushes the size past mCapacity evicts from the tail. That is still true, but it is now incomplete, so I will extend it to say that lowering the capacity trims immediately. The comment inside enqueue about the 17th key removing "the single entry before mTail" will no longer describe a single fixed removal, so I will reword it to explain the loop. setCacheCapacity gets a short doc comment saying that a smaller capacity evicts the oldest entries at once and that non-positive values are ignored.

Here are the two examples under the new lines. A 16-entry cache with setCacheCapacity(4) is down to the 4 most recently used entries when the call returns. A following put of a new key makes the size 5, the loop removes one, and the size is 4. A cache of 3 entries with capacity 16 given setCacheCapacity(2) loses exactly its oldest entry, and the remaining two keep their order.

A test should fill a cache of capacity 16, lower it to 4, and assert that exactly the four most recently touched keys remain. It should then put a new key and assert that the size is still 4 and the oldest surviving key is gone. Further cases should cover setCacheCapacity(0) leaving every entry in place, raising the capacity evicting nothing, and shrink(5) on 20 entries still leaving the five newest.

@@ -3,7 +3,9 @@
  * SoftReference. A HashMap finds each key's Node, and the Nodes form a doubly linked list between
  * two sentinels, with the most recently used entry just after mHead and the oldest just before
  * mTail. put and get move entries to the front. A new key that pushes the size past mCapacity
- * evicts from the tail. get also drops an entry whose value the garbage collector has cleared.
+ * evicts from the tail until the size is back at mCapacity, and lowering the capacity with
+ * setCacheCapacity evicts the oldest entries at once. get also drops an entry whose value the
+ * garbage collector has cleared.
  */
 package com.tool.load.cache;
 
@@ -71,24 +73,36 @@
 		head.next = node;
 	}
 
+	/**
+	 * Evicts from the oldest end until at most size entries remain. Stops early once only the
+	 * sentinels are left, so a map and list that disagree cannot loop forever.
+	 */
+	private void trimTo(final int size) {
+		while (mMap.size() > size && mTail.prev != mHead) {
+			final Node oldest = mTail.prev;
+			mMap.remove(oldest.key);
+			detach(oldest);
+		}
+	}
+
 	private void enqueue(final Node node) {
 		attach(mHead, node);
-		// Evict the least recently used entry once the capacity is exceeded
-		if (mMap.size() > mCapacity) {
-			// mMap already contains the new key, so its size includes it: with capacity 16, adding
-			// the 17th key removes the single entry before mTail.
-			if (mTail.prev != mHead) {
-				mMap.remove(mTail.prev.key);
-				detach(mTail.prev);
-			}
-		}
-	}
-
+		// mMap already contains the new key, so its size includes it: with capacity 16, adding
+		// the 17th key removes the entry before mTail. Evicting in a loop rather than once also
+		// brings a cache that is over its capacity back down to it.
+		trimTo(mCapacity);
+	}
+
+	/**
+	 * A smaller capacity evicts the least recently used entries right away; zero or a negative
+	 * value is ignored.
+	 */
 	@Override
 	public void setCacheCapacity(int capacity) {
-		if (capacity > 0)
+		if (capacity > 0) {
 			mCapacity = capacity;
-
+			trimTo(mCapacity);
+		}
 	}
 
 	@Override
@@ -165,14 +179,7 @@
 	 */
 	public void shrink(int memoryLeval) {
 		if (memoryLeval > 0) {
-			while (mMap.size() > memoryLeval) {
-				if (mTail.prev != mHead) {
-					mMap.remove(mTail.prev.key);
-					detach(mTail.prev);
-				} else {
-					break;
-				}
-			}
+			trimTo(memoryLeval);
 		} else {
 			mMap.clear();
 			 mHead.next = mTail;
